The MoPub banner tests only cover a single load on a fresh provider, a no-fill, and setup refusing a missing unit or the twitter banner before the age gate. Nothing checks that a second refresh on the same provider keeps one banner in the container and advances the sequence count, or that a refresh after a no-fill brings the hidden banner back. The twitter banner is never loaded once the age gate is passed. The MRAID test also never checks that the creative returns to the banner after close. These are the paths a live app hits on every rotation, so they need coverage.

Today every test that wants a loaded banner goes through `loaded(String creative)`. It hard-codes unit `banner`, writes the creative file, builds a provider, runs `setup` and the first `refreshBanner` through `offUi`, and returns. That covers exactly one shape of use: one provider, one load, the plain banner unit. The other tests build providers by hand, and `noFillSetsTheFailReason` stops as soon as the container's child is `View.GONE`. In the app the AdManager refreshes the same provider over and over, and a no-fill is usually followed by a fill. Neither sequence is exercised, so a regression that stacked a second child into the container, left it hidden, or froze the keyword sequence at 1 would pass this file.

The keyword check shows the gap in numbers. After the first load the comma-wrapped keywords contain `,o7seqcount:1,`, and the test says so. What the second load on the same provider should report is not pinned down anywhere. I expect `,o7seqcount:2,`, with the old `,o7seqcount:1,` gone. That is the case I want a test for, because a counter that is reset per load or never incremented would still give 1 on a first load and pass.

To support more tests I first reshape the helpers instead of copying the body of `loaded` into each new test. Writing a creative becomes a small `serve(unit, creative)` that wraps the existing `Files.writeString(new File(ads.getRoot(), unit).toPath(), ...)` call. The setup-and-first-load step becomes `loaded(MoPubAdProvider)`, and the single refresh becomes `refresh(provider)`, which returns the boolean that `offUi(() -> host.adManager.refreshBanner(provider))` yields. The existing `loaded(String)` keeps its name, its javadoc and its behaviour: it still sets `bannerUnitID` to `banner`, serves the creative and asserts that the first refresh fills. It now just delegates. The expand test and the first test still call it unchanged.

The reflection on `getKeywords` moves into a `keywords(provider)` helper. That helper does the comma wrapping and carries the comment explaining why, so `o7w:320` can't match inside `o7w:3200`. The first test now reads `String kw = keywords(provider);`, and its assertions on `o7v`, `o7appid`, `o7w`, `o7h` and `o7seqcount:1` stay as they are. The reload test can then read the keywords a second time without repeating three lines of reflection. I keep `java.lang.reflect.Method` imported because the helper still uses it.

The reload test loads `<html>first</html>`, records `getLastLoadTime`, serves `<html>second</html>` for the same unit and refreshes again. It asserts that the refresh fills, that the container still has exactly one child, that this child is `View.VISIBLE`, that `bannerView().getAdUnitId()` is still `banner`, and that the load time did not go backwards. On the keyword side it expects `,o7seqcount:2,` and no `,o7seqcount:1,`. I deliberately do not assert whether the `MoPubView` instance is the same object before and after. The provider may reuse or replace it, and nothing here says which, so checking the count and visibility of the container's children is the honest contract.

The no-fill recovery test is the second sequence. Under the present code, setting the unit to `empty` and refreshing gives `false`, `failReason` equal to `fail-nofill`, and a first container child left in place with visibility `View.GONE`. I reuse that start but use unit `banner` with nothing served yet, so the first refresh can't fill and the child is `GONE`. Then I serve `<html>banner</html>` and refresh the same provider. The new expectation is `true`, one child, `View.VISIBLE`, and unit id `banner`. I leave `failReason` alone after the successful load. Nothing visible says whether a fill clears it, and guessing would turn the test into a spec nobody asked for. The original `noFillSetsTheFailReason` keeps every check it has; only its refresh call goes through the new helper, with the same `assertFalse`.

For the twitter banner, the existing test proves only the refusal: with `twitterBannerUnitID` set and the age gate not passed, `setup` throws `AgeGateNotPassedException`. The allowed path is never loaded. The new test sets both `bannerUnitID` and `twitterBannerUnitID`, serves a creative for each, and calls `O7SDK.setAgeGatePassed(true)`, the same call `tearDown` already makes with `false`. It then loads through `new MoPubAdProvider(host.adManager, 0, true)`. Serving `banner` as well is intentional. If the provider picked the wrong unit, the load would still fill, and only the assertion that `bannerView().getAdUnitId()` is `twitter` would catch it. Setting `bannerUnitID` also keeps the test independent of whether twitter setup happens to check that field. I read `getName` through `offUi`, the same way the existing test does, and expect `mopub-twitter`. Because `tearDown` already clears both unit ids and resets the age gate, no cleanup is added.

The MRAID test checks the host callbacks and that a `CloseableLayout` sits over the content while the ad is expanded. It never looks at where the creative's web view lives. I add one check in the expanded state: `bannerView().indexOfChild(web)` is `-1`, meaning the creative has left the banner. After `mraid.close` I add the reverse: the web view is back inside the banner, the container still has one child, and that child is `View.VISIBLE`. The assertions already in that test stay in place, including `assertNull(content.getChildAt(1))`.

I considered a table-driven approach, looping one method over several units and creatives, which the generalised helpers would allow. I rejected it. Each scenario asserts something different, such as sequence counts, visibility after a failure, or unit selection. One loop would either assert too little or fill up with conditionals, and a failure would not name the scenario. Separate methods whose names state the behaviour fit the style of the existing tests.

I also considered checking the back handling a second time after a reload, or refreshing while expanded. Both depend on AdManager rules this file does not define. A wrong guess there would make the suite brittle rather than stronger, so they stay out.

Edge cases to keep in mind: `refresh` unboxes the `Boolean` from `offUi`, which is fine as long as `refreshBanner` never returns null. The existing `assertTrue(offUi(...))` already relies on that. The `provider` parameter captured in the lambdas of `loaded(MoPubAdProvider)` and `refresh` is effectively final. `serve` overwrites the file, so the second creative replaces the first for the same unit, which is what the reload test needs. The stub root comes from the `TemporaryFolder` rule, so files written in one test never leak into another.

The header comment is the last thing to fix. It currently describes only setup, the first refresh and MRAID. I extend it to mention the second refresh, the fill after a no-fill, and the twitter banner after the age gate, and keep the notes about `offUi`, the two-level banner view and the reset in `tearDown`. The `loaded(String)` javadoc stays accurate as written, and the comment on the first test's keywords moves with the code into the helper rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests MoPubAdProvider's banner path under Robolectric. setup checks the unit ids and the age
  * gate, refreshBanner on the AdManager loads the banner into the host's container, and an MRAID
- * expand and close drive the host callbacks. setup and refreshBanner block, so they run through
- * offUi. The banner view sits two levels down, as the first child of the container's first child.
- * The static unit ids and the age gate are reset after each test.
+ * expand and close drive the host callbacks. Beyond the first load, the tests cover a second
+ * refresh on the same provider, a refresh that fills after a no-fill, and the twitter banner once
+ * the age gate is passed. setup and refreshBanner block, so they run through offUi. The banner
+ * view sits two levels down, as the first child of the container's first child. The static unit
+ * ids and the age gate are reset after each test.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -61,17 +63,31 @@
         O7SDK.setAgeGatePassed(false);
     }
 
+    /** Writes the given creative as the ad served for unit, replacing any earlier one. */
+    private void serve(String unit, String creative) throws Exception {
+        Files.writeString(new File(ads.getRoot(), unit).toPath(), creative);
+    }
+
     /**
      * Writes the given creative for unit banner, sets up a provider and asserts that refreshBanner
      * loads it, so callers get a banner already placed in the container.
      */
     private MoPubAdProvider loaded(String creative) throws Exception {
         AdParams.MoPub.bannerUnitID = "banner";
-        Files.writeString(new File(ads.getRoot(), "banner").toPath(), creative);
-        MoPubAdProvider provider = new MoPubAdProvider(host.adManager, 0);
+        serve("banner", creative);
+        return loaded(new MoPubAdProvider(host.adManager, 0));
+    }
+
+    /** Sets up the given provider and asserts that its first refreshBanner loads. */
+    private MoPubAdProvider loaded(MoPubAdProvider provider) throws Exception {
         offUi(() -> { provider.setup(); return null; });
-        assertTrue(offUi(() -> host.adManager.refreshBanner(provider)));
+        assertTrue(refresh(provider));
         return provider;
+    }
+
+    /** Runs refreshBanner for the provider off the UI thread and returns whether it filled. */
+    private boolean refresh(MoPubAdProvider provider) throws Exception {
+        return offUi(() -> host.adManager.refreshBanner(provider));
     }
 
     private MoPubView bannerView() {
@@ -80,6 +96,17 @@
         return (MoPubView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Returns the provider's keywords wrapped in commas, which makes each contains match a whole
+     * entry, so o7w:320 can't match inside a longer value such as o7w:3200.
+     */
+    private static String keywords(MoPubAdProvider provider) throws Exception {
+        // getKeywords is private, so the test reaches it by reflection.
+        Method keywords = MoPubAdProvider.class.getDeclaredMethod("getKeywords");
+        keywords.setAccessible(true);
+        return "," + keywords.invoke(provider) + ",";
+    }
+
     @Test
     public void bannerLoadsWithTargetingIntoTheContainer() throws Exception {
         // Taken before the load so that getLastLoadTime can be checked from below.
@@ -90,15 +117,29 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals("banner", bannerView().getAdUnitId());
         assertTrue(provider.getLastLoadTime() >= start);
-        // getKeywords is private, so the test reaches it by reflection.
-        Method keywords = MoPubAdProvider.class.getDeclaredMethod("getKeywords");
-        keywords.setAccessible(true);
-        // Wrapping the keywords in commas makes each contains match a whole entry, so o7w:320
-        // can't match inside a longer value such as o7w:3200.
-        String kw = "," + keywords.invoke(provider) + ",";
+        String kw = keywords(provider);
         assertTrue(kw, kw.contains(",o7v:1.0.0,") && kw.contains(",o7appid:" + host.activity.getPackageName() + ","));
         // 320 by 50 is the banner's width and height, and o7seqcount is 1 after this first load.
         assertTrue(kw, kw.contains(",o7w:320,") && kw.contains(",o7h:50,") && kw.contains(",o7seqcount:1,"));
+    }
+
+    @Test
+    public void secondRefreshKeepsOneBannerAndCountsTheSequence() throws Exception {
+        MoPubAdProvider provider = loaded("<html>first</html>");
+        long first = provider.getLastLoadTime();
+
+        serve("banner", "<html>second</html>");
+        assertTrue(refresh(provider));
+
+        // The reload does not stack a second child into the container, and the banner stays
+        // visible with the same unit.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("banner", bannerView().getAdUnitId());
+        assertTrue(provider.getLastLoadTime() >= first);
+        // o7seqcount moves on to 2 with the second load, and the count of the first is gone.
+        String kw = keywords(provider);
+        assertTrue(kw, kw.contains(",o7seqcount:2,") && !kw.contains(",o7seqcount:1,"));
     }
 
     @Test
@@ -108,10 +149,28 @@
         MoPubAdProvider provider = new MoPubAdProvider(host.adManager, 0);
         offUi(() -> { provider.setup(); return null; });
 
-        assertFalse(offUi(() -> host.adManager.refreshBanner(provider)));
+        assertFalse(refresh(provider));
         assertEquals("fail-nofill", provider.failReason);
         // After the no-fill, the container's child stays in place but is hidden.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterNoFillShowsTheBannerAgain() throws Exception {
+        AdParams.MoPub.bannerUnitID = "banner";
+        MoPubAdProvider provider = new MoPubAdProvider(host.adManager, 0);
+        offUi(() -> { provider.setup(); return null; });
+        // Nothing is served for banner yet, so the first refresh can't fill.
+        assertFalse(refresh(provider));
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+
+        // Once a creative is served, the next refresh on the same provider fills, and the hidden
+        // child is shown again instead of a new one being added.
+        serve("banner", "<html>banner</html>");
+        assertTrue(refresh(provider));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("banner", bannerView().getAdUnitId());
     }
 
     @Test
@@ -137,6 +196,23 @@
     }
 
     @Test
+    public void twitterBannerLoadsItsOwnUnitOnceTheAgeGateIsPassed() throws Exception {
+        // banner is served too, so a load that picked the wrong unit would still fill and only
+        // the unit id check below would catch it.
+        AdParams.MoPub.bannerUnitID = "banner";
+        AdParams.MoPub.twitterBannerUnitID = "twitter";
+        serve("banner", "<html>banner</html>");
+        serve("twitter", "<html>twitter</html>");
+        O7SDK.setAgeGatePassed(true);
+
+        MoPubAdProvider provider = loaded(new MoPubAdProvider(host.adManager, 0, true));
+        assertEquals("mopub-twitter", offUi(() -> provider.getName()));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("twitter", bannerView().getAdUnitId());
+    }
+
+    @Test
     public void expandPausesAndCatchesBackUntilCollapse() throws Exception {
         loaded("<html><a onclick='mraid.expand()'>tap</a></html>");
         MraidBridge.MraidWebView web = (MraidBridge.MraidWebView) bannerView().getChildAt(0);
@@ -155,6 +231,8 @@
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         // The expanded ad sits over the content as its last child, a CloseableLayout.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof CloseableLayout);
+        // The creative's web view moves into that layout, so the banner no longer holds it.
+        assertEquals(-1, bannerView().indexOfChild(web));
 
         // mraid.close reverses each step: resume, menu re-enabled, drawing restarted, back no
         // longer consumed and the added listener removed.
@@ -166,5 +244,9 @@
         assertTrue(host.adManager.canShowFullPageAd());
         // Only the original content child remains once the CloseableLayout is removed.
         assertNull(content.getChildAt(1));
+        // The web view goes back into the banner, which stays the container's one visible child.
+        assertTrue(bannerView().indexOfChild(web) >= 0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 }
